Returning buffers to the pool accepts anything, and some of it corrupts the pool. A buffer returned twice sits in its tier twice, so two later callers can be handed the same memory. Heap, read-only or empty buffers get pooled and later given to native callers that cannot write into them. A buffer whose byte order was changed comes back out with that order still set. A negative checkout size throws only after a pooled buffer has been removed, so the pool shrinks. Such input should be turned away without harming the pool.

The pool hands out direct buffers from three tiers and takes them back through `returnByteBuffer`. That method trusts every buffer it is given. It reads `capacity()`, rewinds, picks the tier by capacity, and either appends or, once the tier is at its cap, overwrites a pseudo-random slot. Nothing checks what kind of buffer it is or whether the pool already holds it. The javadoc says this outright: a buffer returned twice sits in the pool twice.

That duplicate case is the most harmful one. Say buffer B is returned to the medium tier while it holds its ten prefilled buffers. The tier grows to 11 with B at the end. If B is returned again by mistake, the tier grows to 12, with B at indices 10 and 11. The next two `checkoutBuffer(16384)` calls each pop from the end and both get B, so two writers share one block of memory.

The callers make this a real risk. One renderer returns `frame.data`. Another returns both whatever `frameQueue.poll` yields and a `data` buffer. Return paths spread over error handling and queue draining are exactly where one buffer can come back twice.

The obvious fix is `bufferPool.contains(bufferToReturn)`, but that would be wrong. `ByteBuffer.equals` compares the remaining contents, not identity. Two distinct freshly rewound 512-byte direct buffers full of zeros are "equal", so `contains` would reject a legitimate return of the second one, and the pool would shrink.

So I need an identity scan: a small loop that compares with `==`. It runs under the tier's monitor. Tiers are capped at 120, 20 and 10 entries, so the scan is cheap next to allocating a direct buffer. It has to sit inside the `synchronized` block. If it ran outside, a concurrent return of the same buffer could pass the check twice.

There is a limit to this, and I will say so in the javadoc rather than hide it. Suppose a buffer is returned, checked out again by someone else, and then returned a second time by the first owner. That stray return is indistinguishable from a genuine one, because nothing records checkouts. Tracking checkouts would mean keeping outstanding buffers in a set, which would leak every buffer a caller never returns. That is a bigger change than this one, so I only catch duplicates while the buffer still sits in its tier.

The second gap is the kind of buffer. `getBuffer` is annotated for native use, and native code almost certainly needs a direct, writable address. Suppose a caller returns `ByteBuffer.allocate(300)`. Today it lands in the small tier because 300 is at most 512, and it goes to the end of the list. The next `checkoutBuffer(200)` pops it first, since its capacity of 300 covers the request, and hands a heap buffer to native code. A read-only direct buffer fails in the same way for any writer. A zero-capacity buffer is useless rather than harmful: the next nonzero small-tier request pops it, scans for a fit, swaps it back into a lower slot, and it takes up a tier slot forever.

I will add a private predicate requiring `isDirect()`, `!isReadOnly()` and `capacity() > 0`. Buffers that fail it are simply dropped. `returnBuffer` is void and may well be reached from native code with that exact signature, so I keep `void`. A rejected buffer is just not pooled, and the caller's reference remains the only one. I also move the rewind inside the lock, after the checks, so that rejected and duplicate buffers are left exactly as the caller handed them.

Byte order is the third leftover state. Rewind resets the position and checkout resets the limit, but a caller that set little-endian returns a buffer that stays little-endian. The next Java caller to check it out would read multi-byte values the wrong way round. Resetting the order to `ByteOrder.BIG_ENDIAN`, the default for every freshly allocated buffer, makes pooled and new buffers behave the same. This needs an import of `java.nio.ByteOrder`.

On the checkout side, a negative `bufferSize` goes to the small tier, because any negative value is at most 512. If the tier is non-empty, the code removes the last buffer, whose capacity of 512 is at least -1. It then calls `limit(-1)`, which throws `IllegalArgumentException`. The removed buffer is never put back, so the small tier loses one buffer on each bad call. If the tier is empty, `allocateDirect(-1)` throws the same exception type.

I will check the size first and throw `IllegalArgumentException` before touching any list. Callers still see the same exception type, only with a clearer message, and the pool keeps its 60 buffers. A size of zero stays legal: it still gets a pooled small buffer limited to 0.

The header comment and both javadocs need updating. The class comment should say which returns are dropped. The `checkoutBuffer` doc should say that a negative size is rejected before anything is taken. The `returnByteBuffer` doc currently claims duplicates sit twice, which becomes false, and it should also mention the byte order reset. The null behaviour is untouched: a null return still fails with a `NullPointerException`, now from the predicate instead of from `capacity()`. The full-tier overwrite path and the swap-scan in checkout do not change.

Tests should pin down several things. `checkoutBuffer(-1)` throws and leaves `getSmallPool().size()` at 60. Returning one medium buffer twice grows the medium tier by exactly one. Returning two distinct fresh 512-byte direct buffers grows the small tier by two, which guards against someone "simplifying" the scan to `contains`. Returning `ByteBuffer.allocate(300)`, a read-only view, or `allocateDirect(0)` leaves the tier size unchanged. A buffer returned as little-endian checks out as big-endian.

@@ -3,12 +3,15 @@
  * and returnBuffer on one eager instance. A request or returned buffer picks its tier by size: up
  * to 512 bytes small, up to 16384 medium, anything larger the large tier. Each tier is a list
  * locked on itself, so different tiers never contend. Checkout takes from the list's end, and
- * return appends until the tier's cap, then overwrites a slot.
+ * return appends until the tier's cap, then overwrites a slot. Returns that no native caller
+ * could use later, such as heap, read-only or empty buffers, or a buffer already sitting in its
+ * tier, are dropped rather than pooled.
  */
 package com.google.android.projection.common;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,15 +56,40 @@
         return bufferSize <= SMALL_BUFFER_SIZE ? this.smallBufferPool : bufferSize <= MEDIUM_BUFFER_SIZE ? this.mediumBufferPool : this.largeBufferPool;
     }
 
+    /**
+     * Native callers need a writable direct address, so only writable direct buffers with room
+     * for at least one byte are worth keeping.
+     */
+    private static boolean isPoolable(ByteBuffer buffer) {
+        return buffer.isDirect() && !buffer.isReadOnly() && buffer.capacity() > 0;
+    }
+
+    /**
+     * ByteBuffer.equals compares remaining contents, so two distinct zeroed buffers would look
+     * alike to List.contains; this looks for the very same instance instead.
+     */
+    private static boolean containsInstance(List<ByteBuffer> bufferPool, ByteBuffer buffer) {
+        for (int i = 0; i < bufferPool.size(); i++) {
+            if (bufferPool.get(i) == buffer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void returnBuffer(ByteBuffer bufferToReturn) {
         instance.returnByteBuffer(bufferToReturn);
     }
 
     /**
      * Returns a buffer with capacity at least bufferSize and limit exactly bufferSize; for
-     * example, a 300-byte request may get a 512-byte buffer limited to 300.
+     * example, a 300-byte request may get a 512-byte buffer limited to 300. A negative size is
+     * rejected before any pooled buffer is taken, so the pool keeps its buffers.
      */
     public ByteBuffer checkoutBuffer(int bufferSize) {
+        if (bufferSize < 0) {
+            throw new IllegalArgumentException("bufferSize must be non-negative: " + bufferSize);
+        }
         ByteBuffer validBufferFromPool = null;
         List<ByteBuffer> bufferPool = getPoolForBufferSize(bufferSize);
         synchronized (bufferPool) {
@@ -115,16 +143,27 @@
     }
 
     /**
-     * The tier comes from capacity, not from the size once requested; rewind resets only the
-     * position, and the next checkout sets the limit. Nothing tracks checkouts, so a buffer
-     * returned twice sits in the pool twice.
+     * The tier comes from capacity, not from the size once requested; rewind resets the
+     * position and the byte order goes back to big-endian, and the next checkout sets the limit.
+     * Heap, read-only and zero-capacity buffers are dropped untouched, since no native caller can
+     * use them. Nothing tracks checkouts, but a buffer returned again while it still sits in its
+     * tier is ignored, so one stay in the pool never hands it out twice; a stray return after it
+     * has been checked out again still looks like a genuine one.
      */
     public void returnByteBuffer(ByteBuffer bufferToReturn) {
+        if (!isPoolable(bufferToReturn)) {
+            return;
+        }
         int bufferSize = bufferToReturn.capacity();
-        ((Buffer) bufferToReturn).rewind();
         List<ByteBuffer> bufferPool = getPoolForBufferSize(bufferSize);
         int maxSize = getCacheSizeForBufferSize(bufferSize);
         synchronized (bufferPool) {
+            // Already pooled: a second entry would let two callers check out the same memory
+            if (containsInstance(bufferPool, bufferToReturn)) {
+                return;
+            }
+            ((Buffer) bufferToReturn).rewind();
+            bufferToReturn.order(ByteOrder.BIG_ENDIAN);
             if (bufferPool.size() < maxSize) {
                 bufferPool.add(bufferToReturn);
             } else {
